Rewrite how the deal customer row turns its coded fields into text tags. Today the follow-up stage, size band and customer type are each worked out by long branches that write to the view in every arm. The 未设置 fallback is typed out five separate times, and the stage is handled in a different style from the other two. Adding or rewording a tag therefore means working through view code, with room to hit the wrong view or miss a fallback. Each code's wording should be stated once, apart from the view binding. Every row must show exactly the text it shows now.

The part of `convert` that needs work sits right after the avatar is loaded. It takes three string codes from the bean, `status`, `levels` and `type`, and shows each one as a Chinese tag in `tv_notice3`, `tv_notice2` and `tv_notice1`. The results are right. The trouble is that deciding the wording and writing it to the view are tangled together in every branch.

For `status` there is an if/else chain with five comparisons and a final else, and each arm repeats `helper.setText(R.id.tv_notice3, ...)`. For `levels` and `type` there is first a `TextUtils.isEmpty` check and then a `when` with an else branch, and again each arm makes its own `setText` call. That adds up to sixteen `setText` calls, of which exactly three run for any one row.

The fallback shows the cost most clearly. The literal 未设置 is written once for `status`, twice for `levels` and twice for `type`. If the wording for an unset tag ever changes, five places have to agree, and a missed one only shows up for a particular kind of bad or absent code. A new stage has a similar problem, because the new arm has to repeat the view id, and copying from a neighbouring block could easily bring the wrong one along.

The emptiness checks on `levels` and `type` also do no separate work. A null or an empty string matches none of the listed codes, so the else branch of the `when` would give 未设置 without the check. The `status` chain already relies on this: it has no such check, and a null simply falls through to its final else. So the same rule is written in two different ways in adjacent blocks.

I therefore want one small private function per code that takes the code and returns the tag text, leaving `convert` with a single `setText` call per tag. `statusTag`, `levelsTag` and `typeTag` each consist of one `when` expression whose else branch returns the shared fallback. The view id then appears once per tag, next to the field it displays, and the wording sits in a compact list of codes.

I considered a map per field with a common lookup helper, since the three translations have the same shape. It would work, but it adds collections and a lookup with its own default, all for eleven fixed entries. The `levels` and `type` blocks already use `when`, so a `when` expression stays closest to how this code is written. The compiler also insists on an else branch when such an expression over strings is used as a value, so a future edit cannot silently drop the fallback.

I also do not want to merge the three into one function that takes a field kind. The codes overlap: "1" means 约访 as a `status`, 6-20家中型 as a `levels` value and 连锁 as a `type`. Separate functions keep those meanings apart, and the call site makes it obvious which translation applies to which view.

The fallback text becomes a private constant, `TAG_UNSET`, in a companion object at the top of the class. All three functions return it, so the wording for an unset tag has one home. Making it private keeps it out of the adapter's public surface, because nothing outside needs it for this purpose.

The parameters are declared as `String?`. The present code plainly expects that these fields may be absent, since it tests two of them for emptiness and its comment on `status` mentions null. Accepting null in the signature means `convert` can pass the bean's fields straight through, and null reaches the else branch like any other unmatched value.

Take a row with `status` "2", `levels` "1" and an empty `type`. Under the present lines, the third comparison of the chain writes 商务谈判 to `tv_notice3`, the `when` writes 6-20家中型 to `tv_notice2`, and the emptiness check writes 未设置 to `tv_notice1`. Under the new lines, `statusTag("2")` returns 商务谈判, `levelsTag("1")` returns 6-20家中型, and `typeTag("")` matches no code and returns `TAG_UNSET`, which is 未设置. The three views end up with the same text.

A row with unexpected codes behaves the same way. With `status` null, `levels` "3" and `type` "0", the present chain reaches its final else, and both `when` blocks pass the emptiness check and land in their else branches, so all three tags read 未设置. The new functions each go to else and return that same string. Codes are still compared exactly, so a value such as " 1" with a leading space stays unmatched before and after.

Row reuse deserves a thought, because a recycled row must not keep a previous customer's tag. The present code is safe because every path through each block writes something. The new code keeps that property in a simpler form, since each of the three `setText` calls is unconditional and always receives a non-null string. The order of the writes, `tv_notice3`, then `tv_notice2`, then `tv_notice1`, also stays as it is.

Nothing changes for callers. `DealCustomerFragment` constructs the adapter with its context and registers an `ItemViewClick` through `setViewClick`, and both signatures stay as they are. The comments do need care: the notes about null and unknown codes should move next to the functions that now decide those cases, along with the short Chinese descriptions of the `levels` and `type` codes. The comment at the head of the file should say where the translation happens.

A test should pin down the full table by binding rows and reading the three views: "0" to "4" for `status`, "0" to "2" for `levels` and "1" to "3" for `type`, each with its exact text. It should add null, an empty string and one out-of-range code for each field, all expecting 未设置. One more case is worth having: bind a row with valid codes and then bind the same holder with empty ones, which confirms that no old tag survives.

@@ -2,7 +2,8 @@
  * Binds each customer row of a pool list from a HighSeaCusomerBean and sends four row actions to
  * an ItemViewClick. convert sets the name, address, avatar and collect icon, then turns coded
  * fields into text tags: the financing flag, the follow-up stage from status, the size band from
- * levels and the customer type from type. Each tappable view emits clicks through RxView,
+ * levels and the customer type from type. statusTag, levelsTag and typeTag hold the wording for
+ * those last three codes. Each tappable view emits clicks through RxView,
  * throttled to one per second, and each emission calls the listener set by setViewClick. A
  * repayment reminder line appears only when repaymentStr has text.
  */
@@ -28,6 +29,11 @@
 
 class DealCustomerSeaAdapter(val Context: Context) :
     BaseQuickAdapter<HighSeaCusomerBean, BaseViewHolder>(R.layout.item_deal_sea) {
+    companion object {
+        // Shown for any coded field that is null, empty or holds an unknown code.
+        private const val TAG_UNSET = "未设置"
+    }
+
     /**
      * Null until setViewClick; every click handler uses a safe call, so taps made before
      * registration are dropped.
@@ -53,61 +59,10 @@
         }
         var iv_icon = helper.getView<ImageView>(R.id.iv_icon)
         MyGlideEngine.createGlideEngine().loadRoundCornerImage(mContext, item.image, iv_icon)
-        // status is a string code for the follow-up stage, from 0 (陌拜) through 4 (签订合同); null or
-        // any other code falls through to 未设置.
-        if(item.status ==  "0"){
-            helper.setText(R.id.tv_notice3, "陌拜")
-        }else if(item.status ==  "1"){
-            helper.setText(R.id.tv_notice3, "约访")
-        }else if(item.status ==  "2"){
-            helper.setText(R.id.tv_notice3, "商务谈判")
-        }else if(item.status ==  "3"){
-            helper.setText(R.id.tv_notice3, "客户回访")
-        }else if(item.status ==  "4"){
-            helper.setText(R.id.tv_notice3, "签订合同")
-        }else{
-            helper.setText(R.id.tv_notice3, "未设置")
-        }
-        // A null or empty levels, or a value other than "0" to "2", shows 未设置.
-        if(TextUtils.isEmpty(item.levels)){
-            helper.setText(R.id.tv_notice2, "未设置")
-        }else {
-            when (item.levels) {
-                //楼层等级(0小0-5家型1中6-20家型，2，大于20家型)
-                "0" -> {
-                    helper.setText(R.id.tv_notice2, "0-5家小型")
-                }
-                "1" -> {
-                    helper.setText(R.id.tv_notice2, "6-20家中型")
-                }
-                "2" -> {
-                    helper.setText(R.id.tv_notice2, "20家以上")
-                }
-                else -> {
-                    helper.setText(R.id.tv_notice2, "未设置")
-                }
-            }
-        }
-        // A null or empty type, or a value other than "1" to "3", shows 未设置.
-        if(TextUtils.isEmpty(item.type)){
-            helper.setText(R.id.tv_notice1, "未设置")
-        }else {
-            when (item.type) {
-                //客户类型（1连锁，2自营，3加盟）
-                "1" -> {
-                    helper.setText(R.id.tv_notice1, "连锁")
-                }
-                "2" -> {
-                    helper.setText(R.id.tv_notice1, "自营")
-                }
-                "3" -> {
-                    helper.setText(R.id.tv_notice1, "加盟")
-                }
-                else -> {
-                    helper.setText(R.id.tv_notice1, "未设置")
-                }
-            }
-        }
+        // All three tags are written on every bind, so a recycled row never keeps an old one.
+        helper.setText(R.id.tv_notice3, statusTag(item.status))
+        helper.setText(R.id.tv_notice2, levelsTag(item.levels))
+        helper.setText(R.id.tv_notice1, typeTag(item.type))
         val ll_collect = helper.getView<LinearLayoutCompat>(R.id.ll_collect)
         val ll_call = helper.getView<LinearLayoutCompat>(R.id.ll_call)
         val ll_record = helper.getView<LinearLayoutCompat>(R.id.ll_record)
@@ -145,4 +100,39 @@
     fun setViewClick(listener: ItemViewClick) {
         mClicker = listener
     }
+
+    /**
+     * status is a string code for the follow-up stage, from 0 (陌拜) through 4 (签订合同); null or
+     * any other code gives 未设置.
+     */
+    private fun statusTag(status: String?): String = when (status) {
+        "0" -> "陌拜"
+        "1" -> "约访"
+        "2" -> "商务谈判"
+        "3" -> "客户回访"
+        "4" -> "签订合同"
+        else -> TAG_UNSET
+    }
+
+    /**
+     * 楼层等级(0小0-5家型1中6-20家型，2，大于20家型)
+     * A null or empty levels, or a value other than "0" to "2", gives 未设置.
+     */
+    private fun levelsTag(levels: String?): String = when (levels) {
+        "0" -> "0-5家小型"
+        "1" -> "6-20家中型"
+        "2" -> "20家以上"
+        else -> TAG_UNSET
+    }
+
+    /**
+     * 客户类型（1连锁，2自营，3加盟）
+     * A null or empty type, or a value other than "1" to "3", gives 未设置.
+     */
+    private fun typeTag(type: String?): String = when (type) {
+        "1" -> "连锁"
+        "2" -> "自营"
+        "3" -> "加盟"
+        else -> TAG_UNSET
+    }
 }
